The diamond shop list can crash while it is being bound. A pack with no price makes the row throw a NullPointerException. A price with more than two decimals, such as 6.125, throws an ArithmeticException. Tapping a pay button before a callback is registered also fails with a bare NullPointerException that does not say what is missing.

Wanted: a pack with no price shows no pay button, just like a free pack. Prices with extra decimals are shown rounded half-up to two places instead of crashing. A tap with no callback fails with a message that names the missing setBtnOption call.

Today `convert` reads `item.getRmb()` into `rmb` and tests `rmb.compareTo(new BigDecimal(0)) == 1`. The comment above it admits that `getRmb` must not return null, but nothing enforces that. A pack that arrives without a price throws a NullPointerException inside the adapter's bind. That takes down the whole list, not just one row. The price comes from a network model, so a missing field is a realistic input rather than a programming mistake.

The second weakness sits two lines further on. The visible branch formats the price with `item.getRmb().setScale(2)`. With no rounding mode, `setScale` only pads. The existing comment already says so: 6 becomes 6.00, 6.5 becomes 6.50, and 6.125 throws ArithmeticException. Here too, one unusual price from the server breaks every row on screen. A price display should round, not crash. Half-up is what a reader expects from a shown amount, so 6.125 should appear as 6.13.

Third, the click listener calls `jumpAnim(mContext,v)` and then `BtnOption.BtnOption(item)` with no check on the field. The header comment says the callback must be set before the first tap, but breaking that rule only produces a NullPointerException from inside an anonymous listener. It is also thrown after the animation has already started. I want a clear IllegalStateException that names `setBtnOption` and the diamond amount of the tapped pack, thrown before anything else happens. I would rather fail loudly than silently ignore the tap, because a pay button that does nothing is harder to notice than a crash with a precise message. The fragment that builds this adapter registers its callback right after construction, so that path never meets the new exception.

Last, `jumpAnim` calls `operatingAnim.setInterpolator(lin)` and only afterwards checks `operatingAnim != null`. The check comes too late to protect anything. I move it in front as an early return, so the guard actually guards the dereference it was written for.

For the price I considered keeping the `compareTo(...) == 1` form and just prefixing a null test. Instead I compare with `BigDecimal.ZERO` using `> 0`. It means the same thing, since `compareTo` only returns -1, 0 or 1, and reads without the comment that explains the `1`. A null `rmb` now joins the zero and negative case and takes the INVISIBLE branch, so the row keeps its layout and no pay button is offered for a pack that has no price. The formatting moves into a small private static `formatPrice`. It calls `setScale(2, RoundingMode.HALF_UP)`, which needs a new `java.math.RoundingMode` import. The explanation of why rounding is needed sits with that helper rather than in the middle of `convert`. `convert` also formats the local `rmb` instead of calling `getRmb()` a second time.

Examples under the present lines: a price of 6 shows "¥ 6.00", a price of 6.125 throws ArithmeticException during bind, and a null price throws NullPointerException at `rmb.compareTo`. Under the new lines, 6 still shows "¥ 6.00" and 6.5 still shows "¥ 6.50". The concatenation still uses the BigDecimal's string form, and for scale 2 that is never scientific notation. 6.125 shows "¥ 6.13", and a null price leaves the button invisible. One edge case worth knowing: a tiny positive price such as 0.001 passes the `> 0` test and is shown as "¥ 0.00" after rounding. Before, it threw. Showing it rounded is no worse than crashing, and I leave that decision to whoever defines the catalogue.

Behaviour a caller can notice: formerly crashing prices now render rounded, null prices hide the button, and a missing callback surfaces as IllegalStateException instead of NullPointerException. Every value that bound successfully before still binds to the same text and visibility. The click path with a registered callback still animates and then forwards the same item. The header comment needs rewriting so it describes the null and rounding rules and the new failure on a missing callback. The comment in `convert` that said `getRmb` must not return null becomes false and is replaced.

A test should bind entries with prices 6, 6.5, 6.125, 0, -1 and null. It should assert the texts "¥ 6.00", "¥ 6.50" and "¥ 6.13" and VISIBLE for the first three, and INVISIBLE for the rest. A second test should tap a visible pay button on an adapter without a callback. It should expect IllegalStateException whose message mentions `setBtnOption`, and it should check that the view has no animation running.

@@ -1,8 +1,9 @@
 /*
  * Binds each diamond pack into a row showing the diamond amount, and shows the pay button with a
- * price only when the entry's rmb amount is above zero. Tapping the pay button animates it and
+ * price only when the entry's rmb amount is present and above zero. Prices are shown with two
+ * decimals, rounded half-up when the amount carries more. Tapping the pay button animates it and
  * hands the entry to the BtnOption callback from setBtnOption, which must be set before the first
- * tap.
+ * tap; a tap without it throws IllegalStateException naming the missing call.
  */
 package com.selrelor.tv.adapter;
 
@@ -19,6 +20,7 @@
 import com.selrelor.tv.view.SpecialTextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopDiamondAdapter extends BaseQuickAdapter<ShopDiamondBean.DataEntity.DiamondsEntity, BaseViewHolder> {
@@ -35,14 +37,11 @@
 
         helper.setText(R.id.text, item.getDiamond()+"");
         BigDecimal rmb = item.getRmb();
-        // compareTo returns 1 only for values above zero, so a zero or negative price hides the
-        // button. INVISIBLE keeps the button's space, so rows stay aligned. getRmb must not return
-        // null.
-        if (rmb.compareTo(new BigDecimal(0)) == 1){
+        // A missing price, or one at or below zero, hides the button instead of failing the bind.
+        // INVISIBLE keeps the button's space, so rows stay aligned.
+        if (rmb != null && rmb.compareTo(BigDecimal.ZERO) > 0){
             paybtn.setVisibility(View.VISIBLE);
-            // setScale(2) with no rounding mode pads values with at most two decimals, so 6
-            // becomes 6.00 and 6.5 becomes 6.50. A value such as 6.125 throws ArithmeticException.
-            helper.setText(R.id.paybtn, "¥ "+item.getRmb().setScale(2));
+            helper.setText(R.id.paybtn, "¥ "+formatPrice(rmb));
         }else {
             paybtn.setVisibility(View.INVISIBLE);
         }
@@ -52,6 +51,10 @@
         paybtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (BtnOption == null) {
+                    throw new IllegalStateException("ShopDiamondAdapter: setBtnOption must be called"
+                            + " before a pay button is tapped (diamond " + item.getDiamond() + ")");
+                }
                 jumpAnim(mContext,v);
                 BtnOption.BtnOption(item);
             }
@@ -67,14 +70,22 @@
         void BtnOption(ShopDiamondBean.DataEntity.DiamondsEntity model);
     }
 
+    // Shows the price with exactly two decimals, so 6 becomes 6.00 and 6.5 becomes 6.50.
+    // setScale(2) without a rounding mode throws ArithmeticException for a value such as 6.125,
+    // which would fail the whole list while binding, so extra digits are rounded half-up (6.13).
+    private static String formatPrice(BigDecimal rmb) {
+        return rmb.setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
     public void jumpAnim(Context context, View img) {
         Animation operatingAnim = AnimationUtils.loadAnimation(context,
                 R.anim.zhuanfa_scale);
+        if (operatingAnim == null) {
+            return;
+        }
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
-        if (operatingAnim != null) {
-            img.startAnimation(operatingAnim);
-        }
+        img.startAnimation(operatingAnim);
     }
 
 
